When a sentence card's image is slow or fails to load, the card shows an empty white area 155 dp high. Readers cannot tell loading from failure, and the card offers no way to try again. Give the image area a light grey fill until the picture arrives. After a failure, show a language-neutral reload mark there, and let a tap on the area request the image again. A blank image address should keep the grey area but offer no reload. The area's size, the look of a loaded image and the way callers use the card must stay as they are.

The card hands `imageUrl` straight to `AsyncImage` with a crop scale, a fixed height of 155 dp and a null content description. It passes no placeholder, no error painter and no callbacks. Until Coil delivers a picture, nothing is drawn in that space, and the card's white background shows through. After a failed request the picture stays the same, because nothing in the card listens for the result. A slow connection and a broken one therefore look identical, and both look like a layout mistake.

The second half of the problem is recovery. The same `AsyncImage` stays in the composition with the same model, so nothing in the card itself gives Coil a reason to ask again. A reader who loses the connection for a moment probably has to scroll the card away and back, or leave the screen. The header comment even states that the card holds no state beyond its four strings. A retry cannot work under that rule, so I have to give up the rule and correct the comment.

The smallest alternative is to pass painters for the placeholder and error slots of `AsyncImage`. That would separate loading from failure visually, but it would not give the reader anything to tap, and a retry needs to know that the request has failed. Collapsing the area after a failure is another option. I reject it because the existing comment promises the same image height on every card, and a list whose items shrink after loading would jump under the reader's finger.

I move the image into a private composable, `RemoteImage`, which keeps two pieces of state. `attempt` counts the repeat requests for the current address and is remembered per `imageUrl`. `status` is one of `LOADING`, `LOADED` or `FAILED`, and the `onSuccess` and `onError` callbacks of `AsyncImage` set it. Both the image and its status sit inside `key(imageUrl, attempt)`. When `attempt` goes up, Compose discards the old `AsyncImage` and builds a new one, which issues a new request, and `status` starts again at `LOADING`. I do not need to alter the address or reset anything by hand.

The same key covers a change of address. If the card at one position receives a different `imageUrl`, `attempt` returns to 0 and a fresh `status` is created, so a failure of the previous picture cannot mark the new one as failed. Callers need nothing new: the existing one builds a `SentenceItem` from four strings and calls `Content()` without arguments, and that call still compiles and behaves as before apart from the image area.

The outer `Box` takes over the modifiers that `AsyncImage` has today, namely 15 dp of bottom padding, full width and 155 dp of height, and the image fills that box. The geometry is therefore equal in all three states. The grey fill is applied only while `status` is not `LOADED`. Once the picture is there the fill becomes transparent, so an image with transparent parts still sits on white as it does now. A picture that comes from the memory cache may show the grey for a frame before the callback takes effect, which I accept.

I put the tap target in a second `Box` that exists only in the failed state. A single `clickable` with `enabled` tied to the status would be shorter, but it would leave a disabled button in the accessibility tree of every card whose image has loaded properly. The inner box fills the whole area, so the target is large, and it carries `Role.Button`. The mark is the character ↻ instead of a phrase, because a hard-coded English text would be wrong in other languages. A screen reader may describe that character clumsily, so a translated label would be a sensible follow-up. I draw the mark in dark grey so that it stays readable on the light fill, whatever colours `AppUtils.getBoxColors()` returns.

Two inputs show the difference. Take a well-formed address whose server does not answer. Under the present lines the card shows 155 dp of white for good. Under the new lines it shows grey, then grey with the mark once `onError` fires. A tap raises `attempt` from 0 to 1, the mark disappears while the second request runs, and a success replaces the grey with the picture. If the second request fails too, the mark returns and the next tap makes `attempt` 2.

Now take an empty string as `imageUrl`. Today that also gives 155 dp of white. In the new version the area is grey and stays grey, and the `isNotBlank()` check withholds the mark, because asking for an empty address again can never succeed. I keep the space instead of dropping the image, so that such cards still line up with the others.

A Compose test should use an image loader that it can make fail or succeed on demand. It should check that the mark is absent during loading, appears after a failure, and disappears after a tap that leads to a success, with exactly one additional request. Further cases should cover a blank address, which must never show the mark, and a changed `imageUrl` after a failure, which must start without it. The height of the area should be 155 dp in each state.

@@ -2,25 +2,35 @@
  * Renders one sentence card in Compose as a white, padded column. The column shows the sentence at
  * the start edge, a cropped remote image of fixed height, a centered translation, and a source
  * caption between two line drawings. The three text colors come from AppUtils.getBoxColors(),
- * which is called each time a text line is built. The card holds no state beyond the four
- * constructor strings, so the same inputs always produce the same layout.
+ * which is called each time a text line is built. Besides the four constructor strings the card
+ * only remembers how the image request went, so that a failed image can be requested again. The
+ * size of the image area does not depend on that state.
  */
 package app.pager.sync
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,18 +61,7 @@
         fontSize = 12.sp,
         color = AppUtils.getBoxColors().title,
       )
-      // Coil loads imageUrl asynchronously. Full width with a fixed 155 dp height and
-      // ContentScale.Crop makes the image cover the box and trims the overflow, so every card
-      // keeps the same image height whatever the source aspect ratio.
-      AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        modifier = Modifier
-          .padding(bottom = 15.dp)
-          .fillMaxWidth()
-          .height(155.dp),
-        contentScale = ContentScale.Crop
-      )
+      RemoteImage()
       // The two padding calls stack: bottom 30 dp, then 20 dp on each side. The translation
       // therefore sits 30 dp in from the edges in total, adding the column's own 10 dp horizontal
       // padding.
@@ -89,4 +88,45 @@
       }
     }
   }
+
+  private enum class ImageStatus { LOADING, LOADED, FAILED }
+
+  // Coil loads imageUrl asynchronously. Full width with a fixed 155 dp height and
+  // ContentScale.Crop makes the image cover the box and trims the overflow, so every card keeps
+  // the same image height whatever the source aspect ratio and whether or not the image loads.
+  @Composable
+  private fun RemoteImage() {
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    // A new key discards the old AsyncImage and its status, so raising attempt sends a new request.
+    key(imageUrl, attempt) {
+      var status by remember { mutableStateOf(ImageStatus.LOADING) }
+      Box(
+        modifier = Modifier
+          .padding(bottom = 15.dp)
+          .fillMaxWidth()
+          .height(155.dp)
+          .background(if (status == ImageStatus.LOADED) Color.Transparent else Color(0xFFEEEEEE))
+      ) {
+        AsyncImage(
+          model = imageUrl,
+          contentDescription = null,
+          modifier = Modifier.fillMaxSize(),
+          onSuccess = { status = ImageStatus.LOADED },
+          onError = { status = ImageStatus.FAILED },
+          contentScale = ContentScale.Crop
+        )
+        // A blank address can never load, so it gets no reload mark.
+        if (status == ImageStatus.FAILED && imageUrl.isNotBlank()) {
+          Box(
+            modifier = Modifier
+              .fillMaxSize()
+              .clickable(role = Role.Button) { attempt += 1 },
+            contentAlignment = Alignment.Center
+          ) {
+            Text(text = "↻", fontSize = 28.sp, color = Color.DarkGray)
+          }
+        }
+      }
+    }
+  }
 }
